In the firmware update list, a recycled row can still carry the look of the entry it showed before. Once a row has shown an entry in the spinner state, its status text stays bold for any pending or complete entry bound to it later. An entry without status text also keeps the previous entry's words. Each row should depend only on the entry bound to it: bold only beside the spinner, and the layout's own text when the entry has none. Otherwise a finished or waiting step can read as active. Which views each state shows must stay the same.

StatusViewHolder.setData does two jobs. It switches on data.state to choose which of five views are visible, and then it copies data.statusText into the text views. The visibility half is already safe for recycling, because every branch assigns all five views. The problem is in the two other properties that setData changes, the typeface and the text, which are not assigned on every bind.

The typeface is the clearer fault. The else branch calls setTypeface(typeface, Typeface.BOLD) on tvUpdateStatus, and no other branch touches the typeface. Bold is therefore a one-way switch: after a holder has bound one entry that lands in else, its status text is bold for as long as the holder lives. RecyclerView hands the same holder to other positions, and it can also rebind the same position after the data changes, so a later PENDING or COMPLETE entry inherits the weight.

The text has a similar gap. It is written inside data.statusText?.let, so a null statusText means that nothing is written at all. On a fresh row that leaves whatever the layout supplies, which is reasonable. On a reused row it leaves the previous entry's words next to the new entry's icon or hyphen, which is misleading.

Take one holder that first binds an entry whose state falls into else, with statusText "Updating", and then binds a COMPLETE entry with statusText "Done". Under the present code the second bind shows the tick and the word "Done", but in bold, because the COMPLETE branch only sets visibility and the image. With the new code, setData first puts back the typeface that the view had when the holder was created, so "Done" appears in the layout's weight, and only the first bind is bold.

Now let the second entry be PENDING with a null statusText. Today the row shows the hyphen followed by a bold "Updating", which belongs to the other entry. Afterwards it shows the hyphen followed by the text that tvUpdateStatus had straight after inflation, in its original weight. If the layout gives no text, that is an empty string, and a fresh holder binding the same entry shows exactly the same thing.

I prefer restoring captured values to hard-coding neutral ones. Calling setTypeface(typeface, Typeface.NORMAL) would not help, because with style NORMAL TextView applies the given typeface as it is, and the view's current typeface is already the bold one. Setting Typeface.DEFAULT would lose any font the layout or theme chooses. Likewise, writing an empty string for a null statusText would change what a fresh row shows if the layout has a default text. Reading the typeface and both texts once, when the holder is constructed and before any bind, avoids having to guess at the layout.

The restore passes the captured typeface together with Typeface.NORMAL on purpose. When a font has no real bold variant, TextView can fake the weight through a flag on its paint, and the single-argument setTypeface does not clear that flag. The two-argument form with NORMAL clears it and then applies the captured typeface unchanged. The bold call in the else branch also starts from the captured typeface, so repeated spinner binds always derive bold from the same base. The captured typeface can be null, so the property is nullable, and setTypeface accepts null in both forms.

Since the holder now has to remember values from two of its views, it makes sense for it to hold all five views as properties. At the moment each branch looks up every view again and spells out five assignments, so the one real difference between the states, namely which views are shown, is hard to pick out. A small showOnly helper takes the views that should be visible and sets the others to GONE. Every branch then states its set directly, and it is still impossible for a branch to forget one of the five.

The visible sets have to come across exactly. PROGRESS_ONLINE shows tvUpdateProgressStatus alone. PENDING shows tvHypen and tvUpdateStatus. COMPLETE shows updateStatusIcon and tvUpdateStatus and still sets ic_tick_s_dark on the icon. Everything else shows progressIndicator and tvUpdateStatus. Looking the views up at construction adds no new requirement on the layout, because each present branch already dereferences all five of them, so a missing view would already fail on the first bind.

The text step currently checks whether tvUpdateProgressStatus is visible before writing to it, which makes it depend on running after the when block. I drop that check and always write both text views. In the states other than PROGRESS_ONLINE the progress view is GONE, so its text cannot be seen, and in PROGRESS_ONLINE it gets statusText as it does today. Each view falls back to its own captured text, because the two defaults need not be equal. The opening comment of the file says that the two steps must run in that order, which stops being true, so it has to describe the restoring behaviour instead.

The adapter's constructor keeps its single List<FirmwareUpdateStatus> parameter, so EnvoyReplacementStepThreeFragment, which creates the adapter with firmwareStatusList, needs no adjustment. What users will notice is limited to reused rows: regular weight returns when the spinner goes away, and words from another entry disappear. A row bound for the first time looks the same as before for any state and any statusText, including null.

A test should bind one holder twice rather than use fresh holders, since a single bind cannot reveal either fault. The useful sequences are a spinner entry followed by COMPLETE and by PENDING, checking that the typeface equals the one read before the first bind, and an entry with text followed by one with a null statusText, checking the text of both views. A third sequence should return to the spinner state and find bold again. A check of the visible set for each state would guard the move to showOnly. These tests need real views, so they probably belong in an instrumented or similar Android-aware setup.

@@ -2,8 +2,9 @@
  * Shows a list of firmware update statuses in a RecyclerView, one row per entry, each inflated
  * from item_view_firmware_update_status. onBindViewHolder passes the entry at each position to the
  * holder's setData. setData first picks which of five row views are visible from the entry's
- * state, then writes the status text. The text step reads the visibility the first step just set,
- * so the two steps must run in that order.
+ * state, then writes the status text. Rows are recycled, so each holder remembers the typeface and
+ * texts its layout came with, and setData puts them back wherever the entry does not call for
+ * something else.
  */
 package com.dalvaza.installer.view.systems.selrobex
 
@@ -25,80 +26,59 @@
     RecyclerView.Adapter<FirmwareUpdateStatusAdapter.StatusViewHolder>() {
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val updateStatusIcon: ImageView = itemView.findViewById(R.id.updateStatusIcon)
+        private val progressIndicator: SpinKitView = itemView.findViewById(R.id.progressIndicator)
+        private val tvHypen: TextView = itemView.findViewById(R.id.tvHypen)
+        private val tvUpdateStatus: AppCompatTextView = itemView.findViewById(R.id.tvUpdateStatus)
+        private val tvUpdateProgressStatus: AppCompatTextView =
+            itemView.findViewById(R.id.tvUpdateProgressStatus)
+        private val stateViews: List<View> = listOf(
+            updateStatusIcon, progressIndicator, tvHypen, tvUpdateStatus, tvUpdateProgressStatus
+        )
+
+        // Read before the first bind, so these are the layout's own values.
+        private val defaultTypeface: Typeface? = tvUpdateStatus.typeface
+        private val defaultStatusText: CharSequence = tvUpdateStatus.text
+        private val defaultProgressText: CharSequence = tvUpdateProgressStatus.text
+
+        // Shows the given views and hides the rest of the five.
+        private fun showOnly(vararg visibleViews: View) {
+            stateViews.forEach {
+                it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: FirmwareUpdateStatus) {
+            // Undoes the bold of an earlier spinner state; NORMAL applies the typeface unchanged.
+            tvUpdateStatus.setTypeface(defaultTypeface, Typeface.NORMAL)
             // Every branch sets the visibility of all five views, so a recycled row never keeps
             // the visibility of an earlier state.
             when (data.state) {
                 // Online progress shows only the progress text view; the icon, spinner, hyphen and
                 // plain status text are hidden.
-                FirmwareUpdateState.PROGRESS_ONLINE -> {
-                    itemView.findViewById<ImageView>(R.id.updateStatusIcon).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateProgressStatus).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateStatus).visibility =
-                        View.GONE
-                    itemView.findViewById<SpinKitView>(R.id.progressIndicator).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tvHypen).visibility = View.GONE
-                }
+                FirmwareUpdateState.PROGRESS_ONLINE -> showOnly(tvUpdateProgressStatus)
 
                 // Pending shows the hyphen view next to the status text, with no icon or spinner.
-                FirmwareUpdateState.PENDING -> {
-                    itemView.findViewById<ImageView>(R.id.updateStatusIcon).visibility =
-                        View.GONE
-                    itemView.findViewById<SpinKitView>(R.id.progressIndicator).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tvHypen).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateStatus).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateProgressStatus).visibility =
-                        View.GONE
-                }
+                FirmwareUpdateState.PENDING -> showOnly(tvHypen, tvUpdateStatus)
 
                 // Complete shows the tick icon beside the status text.
                 FirmwareUpdateState.COMPLETE -> {
-                    itemView.findViewById<ImageView>(R.id.updateStatusIcon).apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_tick_s_dark)
-                    }
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateStatus).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<SpinKitView>(R.id.progressIndicator).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tvHypen).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateProgressStatus).visibility =
-                        View.GONE
+                    updateStatusIcon.setImageResource(R.drawable.ic_tick_s_dark)
+                    showOnly(updateStatusIcon, tvUpdateStatus)
                 }
 
                 else -> {
                     // Any other state shows the spinner beside the status text, which is also set
                     // to bold.
-                    itemView.findViewById<SpinKitView>(R.id.progressIndicator).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.updateStatusIcon).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateStatus).apply {
-                        visibility = View.VISIBLE
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                    itemView.findViewById<TextView>(R.id.tvHypen).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateProgressStatus).visibility =
-                        View.GONE
+                    showOnly(progressIndicator, tvUpdateStatus)
+                    tvUpdateStatus.setTypeface(defaultTypeface, Typeface.BOLD)
                 }
             }
-            // Runs after the when block, so the visibility check below sees the state chosen for
-            // this entry.
-            data.statusText?.let {
-                itemView.findViewById<AppCompatTextView>(R.id.tvUpdateStatus).text = it
-                // Only PROGRESS_ONLINE makes the progress text visible, so only that state copies
-                // statusText into it as well.
-                if (itemView.findViewById<AppCompatTextView>(R.id.tvUpdateProgressStatus).visibility == View.VISIBLE) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvUpdateProgressStatus).text =
-                        it
-                }
-            }
+            // Both texts are written on every bind. Without a statusText each view goes back to
+            // the layout's own text, so an earlier entry's words never stay in the row.
+            tvUpdateStatus.text = data.statusText ?: defaultStatusText
+            tvUpdateProgressStatus.text = data.statusText ?: defaultProgressText
         }
     }
 
